The MCP state snapshot only carries raw fields, so every consumer has to work out what they mean on its own. The screen compares the discovery state against a bare "not_started" string, combines the initialized flag with it by hand, and checks loading against an empty server list. There is also no safe way to ask whether an entry is excluded, or to exclude or re-include one, even though the excluded set may be null. The snapshot should answer these questions itself and produce updated snapshots without touching the set it holds.

Today McpState holds five public fields and does nothing with them beyond building, copying, comparing, hashing and printing. The class comment calls it an immutable snapshot of MCP server state, yet all meaning is left to callers. The screen that renders it tests `state.initialized == null`, then compares `state.discoveryState` to the literal "not_started" while unboxing `state.initialized`. Separately it checks `loading && servers.isEmpty()`. These rules describe the state itself, so they belong on the snapshot. Then the screen, and any later consumer, does not restate them with a magic string.

The excluded set is the weaker spot. Its javadoc says it may be null, and hashCode and equals guard against that, but nothing else does. A caller that wants to know whether something is excluded must repeat the null check itself. A caller that wants to exclude something has nothing to call. It must build a new LinkedHashSet by hand and push it through `copy` with the right mask. If it instead mutates `excluded` in place, it breaks the snapshot idea, because an older snapshot that shares the set would change under whoever holds it. The same goes for the hash-based equality the UI state probably relies on.

I plan to add two groups of behaviour. The first covers exclusion: a membership query that treats a null set as empty, and a method that returns a new snapshot with one entry added to or removed from the excluded set. The second covers status: whether initialization is still unknown, whether discovery has left its not-started value, whether the state is ready, and whether the list should show a loading placeholder. The "not_started" literal becomes a public constant on the class, so the rule and its value sit in one place.

For the exclusion update I reuse `copy` instead of calling the constructor directly. Bits 1 and 8 keep the old loading flag and server list. With bit 16 clear, the new set is taken. So the mask is 9, and the server argument can be null because bit 8 ignores it. That matches how `copy` is already driven elsewhere: one caller passes mask 24 with null for the servers and the set. Going through `copy` keeps `initialized` and `discoveryState` carried over by the same code that already does it. The new set is always a fresh LinkedHashSet, seeded from the old one when there is one. LinkedHashSet keeps insertion order, so `toString` still lists entries in the order they were excluded.

The no-op case matters for equality. If the entry is already in the requested state, the method returns `this` unchanged. A null excluded set then stays null when asked to re-include something. Swapping it for an empty set would make the result unequal to the original, because `W3.j_2.a` compares null and an empty set as different, even though hashCode gives 0 for both. When an entry actually leaves the set, the result keeps an empty set rather than going back to null. I accept that, since the snapshot really did change.

For discovery I mirror the screen's present logic exactly rather than tightening it. The screen treats any discoveryState not equal to "not_started" as started, and that includes null, because the comparison helper returns false for null against the literal. So the started check is `!DISCOVERY_NOT_STARTED.equals(discoveryState)`, which also gives true for null. The ready check needs initialized to be exactly TRUE. I use `Boolean.TRUE.equals(initialized)` so a null flag yields false instead of throwing while unboxing. The screen gets there by testing for null first, and the helper should not depend on the caller doing that. The placeholder check is just `loading && servers.isEmpty()`. The constructor already rejects a null `servers` through `W3.j_2.e`, so `isEmpty` is safe.

Two examples. Take a snapshot with excluded null, and ask it to exclude "a". Today the caller has to write something like `copy(state, state.loading, null, set, 9)` after building the set. With the new method, the result holds a LinkedHashSet containing "a". Loading, initialized, discoveryState and servers are the same as before, and the membership query on the result returns true for "a". Asking the original snapshot the same query returns false rather than throwing. As a second example, take initialized true and discoveryState "not_started". The started check gives false, so ready gives false, which agrees with the screen's current branch. Switch discoveryState to "done" and ready becomes true. Set initialized to null and the initialization query is true while ready stays false.

Nothing existing changes. The five fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results, and the mask-24 call still keeps the old servers and excluded set. The constant is new, so adding it cannot clash with callers. I rewrite the class comment to mention the new queries and the exclusion update, and extend the `excluded` javadoc to say a null set excludes nothing. Otherwise those comments would describe only half of the class.

I leave the screen itself alone. Moving it onto the new queries is a natural follow-up, but the task is about the snapshot answering these questions. The existing field access keeps working unchanged. Making `excluded` generic would also be tempting. But its element type is not settled by anything in this class, and changing a public field's type could ripple into other code, so the exclusion methods take Object like the raw set does.

A test should cover several things. Excluding an entry twice returns the same instance the second time. Re-including on a null set returns the original instance with `excluded` still null. Removing the last entry gives an empty, non-null set. The original snapshot's set is unchanged after any update. Loading and servers survive an exclusion update. Ready is false for initialized null, false for "not_started", and true for initialized true with any other discoveryState, including null.

@@ -2,7 +2,9 @@
  * Immutable snapshot of MCP server state: a loading flag, an optional initialized flag and
  * discovery string, the server list and a set of excluded entries. copy builds a new snapshot from
  * an existing one and uses a bit mask to pick each field. equals, hashCode and toString cover all
- * five fields.
+ * five fields. Query methods answer whether an entry is excluded, whether initialization and
+ * discovery have progressed and whether a loading placeholder is due; withExclusion returns a new
+ * snapshot with one entry excluded or re-included, leaving the old set untouched.
  */
 package agent.ui;
 
@@ -14,12 +16,17 @@
 import java.util.Set;
 
 public final class McpState {
+    /**
+     * Value of discoveryState before discovery has begun.
+     */
+    public static final String DISCOVERY_NOT_STARTED = "not_started";
+
     public final boolean loading;
     public final Boolean initialized;
     public final String discoveryState;
     public final List<McpServer> servers;
     /**
-     * May be null; hashCode counts a null set as 0.
+     * May be null; hashCode counts a null set as 0 and isExcluded treats it as excluding nothing.
      */
     public final Set excluded;
 
@@ -30,6 +37,31 @@
         this.discoveryState = discoveryState;
         this.servers = servers;
         this.excluded = excluded;
+    }
+
+    /**
+     * Whether entry is in the excluded set. A null set excludes nothing.
+     */
+    public final boolean isExcluded(Object entry) {
+        return this.excluded != null && this.excluded.contains(entry);
+    }
+
+    /**
+     * Returns a snapshot with entry added to or dropped from the excluded set, or this snapshot
+     * when nothing changes. The old set is never modified; a null set is treated as empty.
+     */
+    public final McpState withExclusion(Object entry, boolean exclude) {
+        if (isExcluded(entry) == exclude) {
+            return this;
+        }
+        LinkedHashSet updated = this.excluded == null ? new LinkedHashSet() : new LinkedHashSet(this.excluded);
+        if (exclude) {
+            updated.add(entry);
+        } else {
+            updated.remove(entry);
+        }
+        // Mask 9 keeps loading and servers and takes the new excluded set.
+        return copy(this, this.loading, null, updated, 9);
     }
 
     /**
@@ -46,6 +78,35 @@
         mcpState.getClass();
         W3.j_2.e(serverList, "servers");
         return new McpState(newLoading, initialized, discoveryState, serverList, excludedSet);
+    }
+
+    /**
+     * Whether the initialized flag has not been reported yet.
+     */
+    public final boolean isAwaitingInitialization() {
+        return this.initialized == null;
+    }
+
+    /**
+     * Whether discovery has moved past DISCOVERY_NOT_STARTED. A null discoveryState counts as
+     * started, as it is not equal to DISCOVERY_NOT_STARTED.
+     */
+    public final boolean isDiscoveryStarted() {
+        return !DISCOVERY_NOT_STARTED.equals(this.discoveryState);
+    }
+
+    /**
+     * Whether initialization has finished with true and discovery has started.
+     */
+    public final boolean isReady() {
+        return Boolean.TRUE.equals(this.initialized) && isDiscoveryStarted();
+    }
+
+    /**
+     * Whether a placeholder should stand in for the list: still loading and no servers yet.
+     */
+    public final boolean showsLoadingPlaceholder() {
+        return this.loading && this.servers.isEmpty();
     }
 
     @Override
